Preview images get lost when video records move between screens. A PublishData sent through an Intent arrives with cover set to null, even though the sender had filled it in. A MyVideo arrives without its bitmap, so the receiving screen has to load the frame again or show nothing.

Make the PublishData cover survive parcelling every time. For the MyVideo bitmap, let the sender choose per record to send a small preview along. Without that choice the bitmap must stay behind as it does today, because full frames are too large for an Intent. What Room stores must not change.

Two properties here sit outside the parcel: PublishData.cover and MyVideo.bitmap. The header comment says that both are marked @Ignore, are not written, and come back null after a round trip. The present code does exactly that. PublishData.writeToParcel ends with foreign_key, and its reader builds the object from constructor arguments alone. MyVideo.writeToParcel ends with the nested publishData, and its reader also stops there.

The cause is that @Ignore is treated as if it answered two questions at once. It tells Room not to map a property to a column, which is right for both of these. It says nothing about whether the value should travel between components. The parcel code is written by hand, so a property that nobody writes there is dropped without any sign to the sender.

The cover matters in practice because PublishData is passed around on its own. VideoCompositingActivity takes one out of its Intent with getParcelableExtra, and CaseEditActivity2 does something similar. Any cover set before such a start is null on arrival. Since cover is a plain String?, there is no cost argument for leaving it out.

For cover I therefore write one more string straight after foreign_key and read it back at the same point. No presence flag is needed, because writeString accepts null and readString returns null for it. The property is not a constructor parameter, so the reader has to assign it after construction. An apply block on the constructor call does this, and its order is safe: all constructor arguments are evaluated, and so read from the parcel, before the block runs.

I do not want to move cover into the PublishData constructor, although that would make the reader shorter. It would change the generated equals, hashCode and component functions, and existing calls pass exactly six positional arguments. Keeping it as a body property leaves those calls alone.

The bitmap is a different case. A decoded 1080 by 1920 frame at four bytes per pixel is 8,294,400 bytes, while the Binder transaction buffer is about one megabyte and is shared by everything in flight in the process. Sending the full bitmap whenever it is set would turn working navigation into TransactionTooLargeException. So two limits are needed: the sender has to ask for it, and what is sent has to be small.

The request is a Boolean on the record, keepBitmapInParcel, false by default. The flags argument of writeToParcel is no place for it, because the framework supplies that value when an Intent is parcelled and the sender has no say in it. A property on the record also lets a sender choose for one video and not for others. It needs @Ignore like bitmap, since Room would otherwise try to map it to a new column.

For the size limit I scale the longer edge down to 320 pixels and encode the result as JPEG at quality 80. Handing the scaled Bitmap to the parcel directly would also work, but it would carry raw pixels, up to 409,600 bytes for a 320 by 320 image at four bytes per pixel. A JPEG of that size is normally a small fraction of this. The price is that JPEG has no alpha channel, which is acceptable because the bitmap is probably a video frame; the comment on the option should still say that the preview is a JPEG.

Take a MyVideo with a 1080 by 1920 bitmap and a publishData whose cover is "/a/cover.jpg". Under the present lines both the bitmap and the cover are null after a round trip. Under the new lines the cover comes back as "/a/cover.jpg" whether or not the option is set. With the option left at false, the record writes a single 0 after the nested object and bitmap is still null. With it set to true, the record writes 1 and then the encoded bytes, and the reader gets a 180 by 320 bitmap, because 1080 * 320 / 1920 is 180.

Small and odd sizes need some care. A 200 by 100 bitmap is already within the limit, so it is encoded at its own size and never enlarged. A very thin image such as 4000 by 10 would give a height of 0 by integer division, and createScaledBitmap rejects that, so each side is held to at least 1. The scaled copy is recycled after encoding, but the sender's own bitmap is left untouched because the screen may still be drawing it.

The option can also be true while there is nothing usable to send. The bitmap may be null, or it may already be recycled, in which case encoding it would throw in the middle of parcelling. Both cases lead to a null byte array, which writeByteArray and createByteArray carry as null, so the record still arrives intact with bitmap null. A failed compress call is handled the same way.

I restore the option itself on the receiving side. Otherwise a record forwarded to a third screen, or put into saved instance state, would lose its preview on the second hop without any warning. A forwarded preview is already within 320 pixels, so it is not scaled again. It does go through JPEG encoding once more, with a slight loss that hardly matters for a preview.

Read and write order is the main risk in this kind of code. The nested PublishData is written inline, so its reader has to consume the cover before MyVideo reads its preview flag. Both additions go at the very end of their own object, and MyVideo delegates to PublishData.CREATOR, so this holds for a nested PublishData as well as for one sent alone. The header comment and the KDoc on PublishData and bitmap state the old behaviour and have to be corrected too. The encoding runs on whichever thread writes the parcel, often the main thread, and this is another reason to keep the preview small and off by default.

Tests should round-trip a PublishData with a cover and one with a null cover, and a MyVideo that contains each. They should pin that the bitmap is null by default, that a 1080 by 1920 bitmap arrives as 180 by 320 when requested, and that a recycled bitmap arrives as null without an exception. A useful check against misalignment is to write a marker int after the record and confirm that it is read back unchanged.

@@ -2,18 +2,22 @@
  * Stores a video record as a Room entity keyed by uuid, and lets it and its nested PublishData
  * move between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * stay in step: each field is written and read in the same order. Every nullable Int or nested
- * object is preceded by a 0/1 presence flag, so the reader knows whether a value follows. The
- * bitmap and PublishData.cover properties are marked @Ignore, are not written to the parcel, and
- * come back null after a round trip.
+ * object is preceded by a 0/1 presence flag, so the reader knows whether a value follows.
+ *
+ * The bitmap and PublishData.cover properties are marked @Ignore, which only keeps them out of
+ * Room. PublishData.cover always travels in the parcel. The bitmap stays behind unless
+ * keepBitmapInParcel is set, and then a reduced preview of it is sent instead of the full image.
  */
 package com.garmedex.room.entity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.io.ByteArrayOutputStream
 
 /**
  * uuid is the only non-null column; the parcel reader asserts it with !!, so unparcelling fails if
@@ -34,8 +38,9 @@
 ) : Parcelable {
 
     /**
-     * Parcels only its six constructor fields in order; cover sits outside the constructor, so it
-     * is also left out of the data class equals, hashCode and toString.
+     * Parcels its six constructor fields in order, followed by cover. cover sits outside the
+     * constructor, so the reader assigns it after construction, and it is left out of the data
+     * class equals, hashCode and toString.
      */
     data class PublishData(
             var product_name: String?,  //产品名称
@@ -75,6 +80,8 @@
                 parcel.writeInt(product_type!!)
             }
             parcel.writeString(foreign_key)
+            // writeString keeps null as null, so cover needs no presence flag.
+            parcel.writeString(cover)
         }
 
         companion object {
@@ -89,7 +96,10 @@
                         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                         parcel.readString()
-                )
+                ).apply {
+                    // Runs after all constructor arguments have been read, so cover comes last.
+                    cover = parcel.readString()
+                }
 
                 override fun newArray(size: Int): Array<PublishData?> = arrayOfNulls(size)
 
@@ -100,10 +110,22 @@
     }
 
     /**
-     * Kept only in memory: Room skips it and the parcel does not carry it.
+     * Room skips it. The parcel carries a reduced preview of it only when keepBitmapInParcel is
+     * true; otherwise it is null after a round trip.
      */
     @Ignore
     var bitmap: Bitmap? = null
+
+    /**
+     * Set to true before sending this record to another component to take a preview of bitmap
+     * along. The preview is a JPEG whose longer edge is at most PREVIEW_MAX_EDGE pixels, so the
+     * receiver gets a smaller image without transparency. The bitmap of the sender is not changed.
+     *
+     * The setting travels with the record, so a receiver that passes the record on keeps the
+     * preview too. It is false by default because image data takes up space in the Intent.
+     */
+    @Ignore
+    var keepBitmapInParcel: Boolean = false
 
     override fun toString(): String {
         return "MyVideo(uuid='$uuid', path=$path, cover=$cover, date=$date, remark=$remark, score=$score, isUploaded=$isUploaded, ossUrl=$ossUrl, ossPath=$ossPath, publishData=$publishData)"
@@ -137,6 +159,14 @@
             parcel.writeInt(1)
             publishData.writeToParcel(parcel, flags)
         }
+        // A 0 means that no preview was asked for. After a 1 the byte array always follows, and it
+        // is null when there is no usable bitmap.
+        if (keepBitmapInParcel) {
+            parcel.writeInt(1)
+            parcel.writeByteArray(encodePreview(bitmap))
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -155,9 +185,50 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt().let { if (it == 0) null else PublishData.CREATOR.createFromParcel(parcel) }
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    keepBitmapInParcel = true
+                    bitmap = parcel.createByteArray()?.let {
+                        BitmapFactory.decodeByteArray(it, 0, it.size)
+                    }
+                }
+            }
 
             override fun newArray(size: Int): Array<MyVideo?> = arrayOfNulls(size)
         }
+
+        // Longer edge of a parcelled preview in pixels, small enough for an Intent.
+        private const val PREVIEW_MAX_EDGE = 320
+
+        private const val PREVIEW_QUALITY = 80
+
+        /**
+         * Returns source as JPEG bytes, scaled down to PREVIEW_MAX_EDGE if it is larger, or null
+         * when there is no bitmap, it is already recycled, or it cannot be encoded.
+         */
+        private fun encodePreview(source: Bitmap?): ByteArray? {
+            if (source == null || source.isRecycled) {
+                return null
+            }
+            val longEdge = maxOf(source.width, source.height)
+            val preview = if (longEdge <= PREVIEW_MAX_EDGE) {
+                source
+            } else {
+                // The short edge of a very thin image would round down to 0, which is not allowed.
+                Bitmap.createScaledBitmap(
+                        source,
+                        maxOf(1, source.width * PREVIEW_MAX_EDGE / longEdge),
+                        maxOf(1, source.height * PREVIEW_MAX_EDGE / longEdge),
+                        true
+                )
+            }
+            val output = ByteArrayOutputStream()
+            val encoded = preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, output)
+            // Only the scaled copy is ours to release; source may still be on screen.
+            if (preview !== source) {
+                preview.recycle()
+            }
+            return if (encoded) output.toByteArray() else null
+        }
     }
 }
